The button for adding a private conversation stays on screen whatever the user is doing. It floats above the list, so it can cover the end of the last row, and it still offers an unrelated action while conversations are selected for blocking or deletion. Please make it step aside while conversations are selected, and when the user scrolls down a list. It should return on scrolling back up, at the top of the list, and whenever the list is empty. Recreating the screen should not bring it back over a scrolled list, and scrolling must never take it from screen reader users.

The add button is the `fab` field. In `onCreate` it receives a click listener right after the list gets its adapter, and neither the toolbar handling nor the list handling in `render` looks at it again. `render` already reads `privateChatState.selected` and shows the `R.id.block` and `R.id.delete` items only when that number is above zero. So the screen has a selection mode for its toolbar, but the button takes no part in it.

This matters in two situations. A floating button probably overlaps the bottom of the list, so the end of the last row can sit underneath it with no way to uncover it. In selection mode the user is choosing what to block or delete, and a prominent button for adding something else invites a wrong tap. Both have the same cure, which is to decide in one place whether the button should be offered.

I want two facts held as fields, because they change at different moments. `selectedCount` comes from the rendered state, and `scrolledAway` comes from the list. A small `updateAddButton` function combines them: the button hides if anything is selected, or if the user has scrolled away. The alternative is to call `hide` and `show` directly from `render` and from the scroll callback, but then the two would overrule each other. Scrolling up during a selection would bring the button back while conversations are still selected.

For the scroll side I attach a `RecyclerView.OnScrollListener` to the list. A behaviour attached through the layout is another option, but it would know nothing about the selection, and it depends on the parent being a coordinator layout. The listener needs nothing beyond the `recyclerView` field, which is already looked up in `onCreate`.

Reacting to the sign of every `dy` would make the button flicker when a finger wobbles during a drag. I therefore accumulate distance in one direction, start again from zero when the direction reverses, and act only once the sum reaches the platform's touch slop. The sum is clamped to that threshold on both sides, so a long fling does not build up a large value. The reset on reversal means that coming back always takes exactly one threshold of travel.

Take a threshold of 24 pixels and a list that is already away from its top. Three downward steps of 10 give sums of 10, 20 and then 24 after clamping, so the button hides on the third step. Three upward steps of 10 then give -10, -20 and -24, and it returns on the third. A single upward wobble of 6 pixels gives -6 and changes nothing. Today none of these steps affects the button at all.

The second example is a rendered state with `selected` equal to 2. The present lines make the block and delete items visible and leave the button alone. With the new lines `selectedCount` becomes 2, so the button hides as well. When a later state arrives with `selected` equal to 0, the button returns, unless the list is still scrolled away. I keep that exception on purpose: ending a selection near the bottom should not drop the button onto the row the user has just uncovered.

A button hidden by scrolling must not get stuck. If rows disappear until the list fits on the screen, the user can no longer scroll up to recover it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, and `canScrollVertically(-1)` is false when nothing lies above the first visible row. Treating that result as being at the top covers both a shrunken list and an ordinary return to the start.

The empty branch of `render` needs its own reset. An empty list is where the add button is most useful, so I set `selectedCount` to 0 and `scrolledAway` to false there and then update the button. Relying on a scroll callback would be fragile, because that branch does not need to cause any scrolling. The comment at the top of the branch has to mention the button too.

The order inside `onCreate` needs care. The view model is bound and the streams are subscribed before `fab` is assigned, so a state may well be rendered while the field is still null. `updateAddButton` then has nothing to act on, but `selectedCount` has already been recorded. `onResume` currently does nothing except call its superclass, so it is a natural place to apply the remembered values once the views exist. It runs before the user can interact with the screen.

Recreation would otherwise undo the feature. The list can return to its old position while a fresh activity starts with `scrolledAway` false, which puts the button back over the rows. I save that one boolean in `onSaveInstanceState` and restore it directly after `super.onCreate`, before the view model is bound, so that an empty state rendered during binding can still clear it. If the list comes back at its top instead, the first layout with rows reports that through the scroll listener and the button reappears. The selection count is not saved, because the next rendered state supplies it.

Hiding on scroll is a poor fit for a screen reader, because a control that vanishes also drops out of the order in which controls are announced. When `AccessibilityManager` reports touch exploration, I ignore `scrolledAway` and keep the button. The selection rule still applies, since it reflects a change of mode and not a reading position. Reading the setting in `updateAddButton`, which `onResume` also calls, means that switching the screen reader on in the system settings takes effect as soon as the user returns.

Nothing that other code relies on changes. The toolbar listener elsewhere calls `onBackPressed` and `clearSelection` on this activity, and a dialog callback starts it with a plain `Intent`; none of them needs to know about the button. The new fields and `updateAddButton` are private, and the click listener on `fab` stays as it is. One point still has to be checked: the layout should not hide the button by default for some other reason, because `onResume` now shows it explicitly.

Tests should pin down the combination of the two facts. A state with a positive `selected` hides the button, and scrolling up in that state leaves it hidden. Scrolling down by less than the threshold keeps the button, and reaching the threshold hides it. An empty state shows it after either cause of hiding. I would add one case that recreates the activity with a scrolled list, one where the list shrinks until it no longer scrolls, and one with touch exploration enabled, where scrolling alone never hides the button.

@@ -5,7 +5,8 @@
  * each disposed with the lifecycle. Menu taps and new intents are published into the two
  * PublishSubjects, and the menu streams pair each tap with the latest state. The stored PIN
  * decides whether the settings item is offered, and the adapter's selection decides which actions
- * and title are shown.
+ * and title are shown. The add button steps aside while conversations are selected and while the
+ * user scrolls down the list; updateAddButton is the one place that combines the two reasons.
  */
 package com.soltetix.chating.mi.text.sms.feature.privatechat
 
@@ -18,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,59 @@
      */
     val stateSubject = lazy(PrivateChatSelectionSubjectSupplier(this, 1))
     val presenter = lazy(PrivateChatViewModelProvider(this))
+    /**
+     * Number of selected conversations in the last rendered state. The add button is hidden while
+     * it is above zero.
+     */
+    private var selectedCount = 0
+    /**
+     * True after the user has scrolled down the list, until they scroll back up, reach the top or
+     * the list becomes empty. Saved with the instance state, so that recreating the screen does
+     * not put the add button back over a scrolled list.
+     */
+    private var scrolledAway = false
+    /**
+     * Distance in pixels the list has to move in one direction before the add button reacts.
+     */
+    private val scrollThreshold by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Keeps scrolledAway up to date and refreshes the add button when it changes.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Distance moved in the current direction, positive when scrolling down, and never further
+         * from zero than the threshold.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val wasScrolledAway = scrolledAway
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Either the top is reached or the list has shrunk until it fits on the screen.
+                // RecyclerView reports the second case with dy == 0 after the layout pass.
+                distance = 0
+                scrolledAway = false
+            } else {
+                val reversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+                if (reversed) {
+                    distance = 0
+                }
+                distance = (distance + dy).coerceIn(-scrollThreshold, scrollThreshold)
+                if (distance >= scrollThreshold) {
+                    scrolledAway = true
+                } else if (distance <= -scrollThreshold) {
+                    scrolledAway = false
+                }
+            }
+            if (scrolledAway != wasScrolledAway) {
+                updateAddButton()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_AWAY = "scrolled_away"
+    }
 
     /**
      * Results that come back with requestCode 1100 make onActivityResult recreate the screen.
@@ -106,6 +162,9 @@
         // The theme is applied before super.onCreate so the views inflated afterwards use it.
         ViewUtils.setAppTheme(this)
         super.onCreate(bundle)
+        // Restored before the view model is bound, so that rendering an empty list can still
+        // clear it.
+        scrolledAway = bundle?.getBoolean(KEY_SCROLLED_AWAY) ?: false
         setContentView(R.layout.activity_private_chat)
         setSupportActionBar(findViewById(R.id.toolbar))
         Analytics.logEvent("privatechatactivity", "oncreate")
@@ -142,6 +201,7 @@
         recyclerView = findViewById<View>(R.id.messages) as RecyclerView?
         messageAdapter.emptyView = emptyView
         recyclerView?.adapter = messageAdapter
+        recyclerView?.addOnScrollListener(addButtonScrollListener)
         fab?.setOnClickListener(PrivateChatToolbarListener(this, 1))
     }
 
@@ -186,6 +246,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies a state that was rendered before onCreate had looked up the button, and picks up
+        // a screen reader that was switched on or off while the activity was in the background.
+        updateAddButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_AWAY, scrolledAway)
+    }
+
+    /**
+     * Shows or hides the add button from the selection and the scroll direction. Calling it again
+     * without a change has no effect.
+     */
+    private fun updateAddButton() {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration on, a button that vanishes on scrolling would also drop out of
+        // the reading order, so only a selection hides it then.
+        val hiddenByScroll = scrolledAway && !accessibilityManager.isTouchExplorationEnabled
+        if (selectedCount > 0 || hiddenByScroll) {
+            fab?.hide()
+        } else {
+            fab?.show()
+        }
     }
 
     /**
@@ -204,6 +288,8 @@
             val pin = Analytics.getPincode(this)
             val deleteItem = findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.block)
             val selected = privateChatState.selected
+            selectedCount = selected
+            updateAddButton()
             deleteItem?.isVisible = selected > 0
             val cancelItem = findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.delete)
             cancelItem?.isVisible = selected > 0
@@ -214,8 +300,11 @@
             setTitle(if (selected == 0) getString(R.string.private_chat) else getString(R.string.selected_count, selected))
             Log.e("TAG", "render: $selected")
         } else {
-            // An empty list shows the empty view, resets the title and hides both selection
-            // actions.
+            // An empty list shows the empty view, resets the title, hides both selection actions
+            // and always offers the add button.
+            selectedCount = 0
+            scrolledAway = false
+            updateAddButton()
             emptyView?.visibility = View.VISIBLE
             setTitle(getString(R.string.private_chat))
             findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.block)?.isVisible = false
